When a cloud project is imported, config entries are tied back to their saved records by name or serial number. Two areas with the same name, two same-named rooms in one area, or two gateways without an sn therefore all end up on the first record, and unnamed areas and rooms are not matched at all. A custom room type can likewise be taken from another area's room of the same name. Devices then land in the wrong place. Every imported area, room and gateway should link to its own record, and a room should prefer the room type saved for its own area.

The import turns a downloaded CfgDevice into database rows and then needs to know, for every config bean, which row it became. That link is the idInDb field on the bean, and the later stages depend on it: the header comment says it is how config keys such as aid, rid and did turn into row ids. If idInDb is wrong at the area, room or gateway stage, everything resolved through it is wrong as well, and nothing fails visibly.

At present the link is rebuilt after each insert by searching the saved rows for something that looks the same. Areas are matched on name, rooms on a string made of areaId and name, and gateways on sn. Each search takes getOrNull(0), so as soon as two entries share the searched value, all of them get the id of the first row. The rows themselves are saved correctly, one per bean. Only the way back from bean to row is lossy.

Take two areas, aid 1 and aid 2, both named "Floor1", and say their rows get ids 11 and 12. Under the present lines the filter on name finds row 11 for both beans, so row 12 exists but nothing points at it. A room with aid 2 is saved with areaId 11. With the new lines, the bean at index 0 gets 11, the bean at index 1 gets 12, and the room with aid 2 is saved with areaId 12.

Rooms have the same problem one level down. Two rooms named "Bedroom" in area 11, with rid 5 and rid 6 and row ids 21 and 22, both produce the key "11-Bedroom". The group holds both rows, the first is taken, and both beans end up with idInDb 21. Devices reach their room by rid, so a device on rid 6 most likely shows up in the room that belongs to rid 5. Under the new lines the bean with rid 6 gets 22.

Missing names are a quieter variant. A row is built with name ?: "", but the search compares against the raw config name, which is still null. For areas, the comparison of "" with null fails, idInDb becomes null and the rooms of that area fall back to areaId 0. For rooms, the row is grouped under "0-" while the lookup key reads "0-null", so the bean gets 0. Gateways behave differently: both sides keep a null sn, null equals null, and every gateway without an sn takes the id of the first such gateway.

The cause in all three stages is that a value which need not be unique is used as an identity. The exact identity is already at hand, because each row list comes from a plain map over the bean list, with no filter in between for areas, rooms or gateways. The row at index n is the row built from the bean at index n. I therefore use forEachIndexed on the beans and read the row at the same index, which needs no key at all.

I considered making the keys richer instead, for example by adding aid to the area comparison or rid to the room key. The rows do not carry those config keys in the fields set here, so that would need extra columns or a parallel structure, and it would still go wrong if the config repeated a key. I also considered inserting rows one at a time and keeping each returned id, but that changes how the tables are written, and the batch insert already has to leave ids on the row objects for the present lookups to work. Matching by index relies on exactly that behaviour and asks nothing new of the DAOs.

The room type needs slightly different treatment. For a room whose name is not a common one, a RoomConfig is saved with that name and the area of the room. When the Room is built, though, the config is looked up by name only and the first hit wins. With a custom "Studio" in area 11 and another in area 12, saved as configs 31 and 32, both rooms currently get roomCfgId 31. Since the lookup map comes from queryAll, the first hit may even belong to an earlier project.

Here I do not match by index, because the config list is filtered and because the existing code queries the configs again rather than reading ids from the inserted objects. Whether this DAO writes ids back the way the others do is something I would rather not assume. Instead, pickRoomConfig takes the configs sharing the name and prefers the one whose areaId equals the area of the room. If none matches, it returns the first one, which is what happens today, so a common type that is not tied to that area still resolves as before. In the example, the two rooms now get 31 and 32.

Two custom rooms with the same name in the same area still share the first config of that area. I accept that, because a room type describes a kind of room and the two configs carry the same name, area and common flag. The lookup also uses the normalised name now, so a room without a name finds the config saved under "" instead of getting roomCfgId 0.

For this to work, the area id of each room has to be known before the configs and rooms are built. Today areaIdDb is filled in only after the rooms are saved, and the same chain through mapOfAreaIdToArea is written out three times. I move that assignment ahead of the config stage and let RoomConfig, Room and the type lookup all read areaIdDb ?: 0. The value is the same for all three, so the area saved on a config and the area used to find it again cannot drift apart.

Some fallbacks deliberately stay. A room whose aid matches no area still has a null areaIdDb and is saved with areaId 0. If the config repeats an aid, getOrNull(0) still picks the first area bean, because a repeated key gives no way to tell which one was meant. Reading rows through getOrNull(index) keeps the null or 0 outcome should a row ever be missing. Apart from roomCfgId, which can now come from the room's own area instead of the first config with the name, the row contents for uniquely named entries do not change, nor does the order in which tables are written, and callers keep opening the dialog through newInstance(workId).

One thing to check is whether the area or gateway table has a uniqueness rule on name or sn. If it did, the batch insert could merge two rows, and matching by index would then expose the ids the DAO left on the objects. Nothing in these lines suggests such a rule, and the gateways are saved with whatever sn the config holds, even null. Projects imported earlier also keep their wrong links until they are downloaded again, since only the import itself changes.

A test should feed a config with two areas of the same name, two same-named rooms inside one of them, and two gateways without an sn, then check that every bean has a distinct idInDb and that it matches the row in the same position. A second case should use the same custom room name in two areas and check that each room gets the config of its own area. A third should cover an unnamed area containing an unnamed room, where the room must get the real area id, its own row id and a non-zero roomCfgId. A config with only unique names should give the same links as today.

@@ -7,8 +7,9 @@
  * callbacks. formatData saves in dependency order: project, areas, room configs, rooms, gateways,
  * ammeters, devices, then device links and project fields. Each stage writes database ids back
  * onto the config beans (idInDb, areaIdDb, devieInDb), so later stages can turn config keys (aid,
- * rid, did, gw) into row ids. The pending download is held in a CompositeDisposable that is
- * cleared when the view is destroyed.
+ * rid, did, gw) into row ids. Areas, rooms and gateways take the id of the row at their own list
+ * position, so entries that share a name or sn stay apart. The pending download is held in a
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.lorrevel.urzl.project.controller.pm
 
@@ -186,16 +187,22 @@
         } ?: listOf()
         DB.getInstance().areaDao().insertORUpdate(areaList)
 
-        // Each config area takes the id of the first saved Area with the same name, so two areas
-        // with one name share one id.
-        cfgDevice?.area?.forEach { cfgAreaBean ->
-            cfgAreaBean.idInDb = areaList.filter { it.name == cfgAreaBean.name }.getOrNull(0)?.id
+        // areaList was mapped one to one from the config areas, so the row at the same index is the
+        // one built from this bean. Names are not compared: they may repeat or be missing.
+        cfgDevice?.area?.forEachIndexed { index, cfgAreaBean ->
+            cfgAreaBean.idInDb = areaList.getOrNull(index)?.id
         }
         //区域 aid CfgAreaBean的idInDb
         val mapOfAreaIdToArea = cfgDevice?.area?.groupBy {
             // Lookups below take the first bean of each group, so a duplicated aid resolves to the
             // first area.
             it.aid
+        }
+
+        //先确定每个房间所属区域在数据库中的id，房间类型和房间都要用到
+        // Stays null when the aid has no area; the stages below then save 0.
+        cfgDevice?.room?.forEach { room ->
+            room.areaIdDb = mapOfAreaIdToArea?.get(room.aid)?.getOrNull(0)?.idInDb
         }
 
         //common:false的，也就是不存在的房间类型就直接存数据库
@@ -206,7 +213,7 @@
             RoomConfig().apply {
                 name = room.name ?: ""
                 common = false;
-                areaId = mapOfAreaIdToArea?.get(room.aid)?.getOrNull(0)?.idInDb ?: 0
+                areaId = room.areaIdDb ?: 0
             }
         } ?: listOf()
         if (noCommonRoomList.isNotEmpty()) {
@@ -217,28 +224,28 @@
         val mapOfCfgRoomNameToRoomType =
                 DB.getInstance().roomConfigDao().queryAll()?.groupBy { it.name }
         //保存房间
-        val roomList = cfgDevice?.room?.map {
+        val roomList = cfgDevice?.room?.map { cfgRoomBean ->
+            // The same fallbacks as in the RoomConfig stage, so a custom type saved there is found
+            // again here, even for a room without a name or area.
+            val cfgRoomName = cfgRoomBean.name ?: ""
+            val cfgRoomAreaId = cfgRoomBean.areaIdDb ?: 0L
             Room().apply {
-                name = it.name ?: ""
+                name = cfgRoomName
                 projectId = project.id
-                // Uses the first config with the room's name, or 0 when none has it.
-                roomCfgId = mapOfCfgRoomNameToRoomType!![it.name]?.getOrNull(0)?.id ?: 0
-                areaId = mapOfAreaIdToArea?.get(it.aid)?.getOrNull(0)?.idInDb ?: 0
+                // 0 when no config has the room's name.
+                roomCfgId = pickRoomConfig(
+                    mapOfCfgRoomNameToRoomType!![cfgRoomName],
+                    cfgRoomAreaId
+                )?.id ?: 0
+                areaId = cfgRoomAreaId
             }
         } ?: listOf()
 
         DB.getInstance().roomDao().insertORUpdate(roomList)
 
-        //以 areaId-name 为键的房间
-        val mapOfAidRid = roomList.groupBy {
-            "${it.areaId}-${it.name}"
-        }
-
-        cfgDevice?.room?.forEach { room ->
-            room.areaIdDb = mapOfAreaIdToArea?.get(room.aid)?.getOrNull(0)?.idInDb
-            // The key must match the "areaId-name" format above. If the aid has no area, areaIdDb
-            // is null and the key uses 0, matching the "0-<name>" key the room was stored under.
-            room.idInDb = mapOfAidRid["${room.areaIdDb ?: 0}-${room.name}"]?.getOrNull(0)?.id ?: 0
+        // Same index, same room: two rooms with one name in one area keep separate ids.
+        cfgDevice?.room?.forEachIndexed { index, room ->
+            room.idInDb = roomList.getOrNull(index)?.id ?: 0
         }
         //CfgRoomBean.rid CfgRoomBean.aid，以rid为键，room:CfgRoomBean为值
         val mapOfRidToRoom = cfgDevice?.room?.groupBy {
@@ -264,11 +271,9 @@
         } ?: listOf()
         DB.getInstance().gatewayDao().insertORUpdate(gatewayList)
 
-        // Matched by sn, so gateways sharing one sn all take the first one's id.
-        cfgDevice?.gw?.forEach { gw ->
-            gw.idInDb = gatewayList.filter {
-                it.sn == gw.sn
-            }.getOrNull(0)?.id
+        // Same index, same gateway: the sn may be missing or repeated, so it is not compared.
+        cfgDevice?.gw?.forEachIndexed { index, gw ->
+            gw.idInDb = gatewayList.getOrNull(index)?.id
         }
         //CfgGatewayBean.idInDb 以did为键，CfgGatewayBean为值
         val mapOfDidToGateway = cfgDevice?.gw?.groupBy {
@@ -439,6 +444,18 @@
     }
 
     /**
+     * 从同名的房间类型中选出房间要用的类型
+     *
+     * Custom types are saved together with the area of their room, so the config of the room's own
+     * area is preferred. When no config belongs to that area, the first one with the name is used.
+     * Returns null when there is no config with the name at all.
+     */
+    private fun pickRoomConfig(sameNameConfigs: List<RoomConfig>?, areaIdDb: Long): RoomConfig? {
+        return sameNameConfigs?.firstOrNull { it.areaId == areaIdDb }
+            ?: sameNameConfigs?.firstOrNull()
+    }
+
+    /**
      * Layout inflated for the dialog, which convertView then wires up.
      */
     override fun intLayoutId() = R.layout.dialog_project_create
